The mansion exclusion data file allows only one radius for every structure it lists, and each structure has to be named by its exact id. A small hut is therefore kept as far from the mansion as a whole settlement, and a family of structures must be spelled out member by member. Let an entry carry its own `chunk_radius`, and let its `id` be a structure tag written as `#namespace:path`. An exact id should win over a tag; among several matching tags, the widest radius applies. Files using only plain ids and the top-level radius must behave as before.

The present check asks two separate questions. First, `listed` walks the "structures" array and answers yes or no, depending on whether some entry's "id" text equals the structure id. Then, back in `allow`, the radius is read once from the top level of the file, with 10 as the default and negatives clamped to 0. Nothing connects the matching entry to the radius, because a boolean is all that comes back from the search.

That is the root of the first limitation. An entry is already a JSON object, so it is the natural home for settings about one structure, yet only its "id" is ever looked at. If someone writes a `chunk_radius` inside an entry today, it is silently ignored and the file-wide number is used. The second limitation comes from the comparison itself: `id.equals(...)` is plain text equality, so an id beginning with `#` can never match, since a structure id has no such character.

I want the search to return the distance that applies, not whether there is a match. An `OptionalInt` fits well: empty means the structure is not listed, and a value means it is listed at that radius. `allow` then has one early exit for both the unregistered and the unlisted case, and the final range check uses the number that came out of the search. The alternative of keeping the boolean and running a second search for the radius would walk the array twice and leave two pieces of code that must agree on which entry matched.

Tags need more than the id string. Membership is a question for the registry holder, and the existing `structureId` already obtains one through `wrapAsHolder` before reducing it to an identifier. I keep the holder instead and derive the id text from its key where the comparison happens. The rule for unregistered instances has to survive: a holder without a key still yields null, and `allow` still permits it. This also guarantees that the key is present when the id text is built, so the `orElseThrow` there cannot fire.

With tags in play, one structure can match several entries, which could not matter while there was only one radius. I need a rule that a data author can predict. An exact id wins wherever it stands in the array, because naming a structure directly is the more specific statement, and it lets someone relax or tighten one member of a tagged group. Among exact duplicates the first one decides, which falls out of returning immediately.

When only tags match, I take the widest radius. The file exists to keep structures away from the mansion, so if two groups both claim a structure, honouring the stronger request is the safer reading. It also makes the order of tag entries irrelevant. First match wins would be shorter, but moving a line in the data would then change world generation in a way that is hard to notice.

The fallback chain is the entry's `chunk_radius`, then the file's, then 10, with the clamp to 0 applied once to whatever comes out. A negative value in an entry therefore behaves like a negative value at the top level does now. I nest the two reads and perform them only for an entry that matches, so the file-wide radius is still read only for structures that are listed. `FrontierData.integer` is already handed whatever `get` returns for the top-level key, which may be absent, so passing it an entry's absent key should be the same case; I would still confirm that it returns the fallback there.

Take a file with a top-level `chunk_radius` of 10 and an entry whose id is `minecraft:igloo` with a `chunk_radius` of 4, and suppose a mansion placement chunk lies 7 chunks away along one axis. Under the present code the igloo is listed, the radius is 10, and `allow` returns false. Under the new code the entry supplies 4, the placement chunk is outside that range, and `allow` returns true. Remove the entry's own number and the answer goes back to false, exactly as today.

For the tag case, take an entry with the id `#minecraft:village`, no radius of its own, and a candidate `minecraft:village_plains` with a mansion chunk 6 away along one axis. Today the text comparison fails and the village generates. With the new lookup, provided the tag holds that structure, the radius is 10 and it is refused. If a later entry names `minecraft:village_plains` with a `chunk_radius` of 3, that exact entry takes over and the village is allowed again.

Bad tag text must not break generation. Parsing an identifier can throw, and the existing treatment of the mansion id turns that into permission to generate. I follow the same approach around the tag check: a malformed tag, or a failed membership lookup, makes that entry match nothing, and the search carries on with the remaining entries. A mistake in one line thus costs only that line, not the whole list. A well-formed tag that no data pack defines simply holds no structures.

Compatibility looks straightforward. `FrontierDesertMixin` calls `MansionExclusion.allow(context, structure)` and acts on a false result, so the signature and the meaning of the boolean stay fixed. A file with plain ids and no radius in its entries gives the same match and the same number as now. The one visible difference for existing data is that a `chunk_radius` or a `#` id already written in an entry, which has no effect today, starts to count. That is precisely the request, but the data files in use deserve a quick look for such leftovers.

The comments need to move with the behaviour. The header describes a structure as listed in the file and speaks of one `chunk_radius`, the text on `allow` only explains the default of 10, the clamp to 0 and what a radius of 10 refuses, and the one on the search says that an entry's id must equal the structure id exactly. All three would mislead a data author afterwards, so they have to describe tags, the entry radius and the precedence rule.

Tests should pin the precedence more than the arithmetic: an entry radius overriding the file's, the file's filling in when the entry has none, and 10 when neither is set. Next come an exact id placed after a matching tag with a larger radius, two tags with different radii in both orders, and a negative entry radius acting as 0. Finally, a malformed tag followed by a valid entry should show that the valid one still applies, and an unregistered structure should still be allowed.

@@ -1,7 +1,9 @@
 /*
  * Decides during structure generation whether a structure may be placed. A structure listed in the
- * "mansion_exclusion" data file is refused when the mansion's structure set can place in a chunk
- * within `chunk_radius` of the candidate chunk. A missing file, an unlisted or unregistered
+ * "mansion_exclusion" data file, by id or through a `#` tag, is refused when the mansion's
+ * structure set can place in a chunk within `chunk_radius` of the candidate chunk. An entry may
+ * carry its own `chunk_radius`; the file's value serves the entries that have none. A missing
+ * file, an unlisted or unregistered
  * structure, an unknown set, or any lookup failure allows generation. The placement state used for
  * the range check is built once per seed and generator and kept in static fields under a lock.
  */
@@ -11,12 +13,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -36,21 +40,21 @@
     }
 
     /**
-     * The radius defaults to 10 chunks and negative values are clamped to 0. With radius 10, a
-     * listed structure is refused when a mansion placement chunk lies within 10 chunks of
-     * `context.chunkPos()`.
+     * The radius comes from the entry that lists the structure, else from the file, else it is 10
+     * chunks. Negative values are clamped to 0. With radius 10, a listed structure is refused when
+     * a mansion placement chunk lies within 10 chunks of `context.chunkPos()`.
      */
     public static boolean allow(Structure.GenerationContext context, Structure structure) {
         JsonObject file = FrontierData.file("mansion_exclusion");
         if (file == null || structure == null) {
             return true;
         }
-        Identifier id = structureId(context, structure);
-        if (id == null || !listed(file, id.toString())) {
+        Holder<Structure> holder = registeredHolder(context, structure);
+        OptionalInt radius = holder == null ? OptionalInt.empty() : exclusionRadius(file, holder);
+        if (radius.isEmpty()) {
             return true;
         }
         String mansion = FrontierData.text(file.get("mansion"), "mineversity:kingpins_mansion");
-        int radius = Math.max(0, FrontierData.integer(file.get("chunk_radius"), 10));
         Optional<Holder.Reference<StructureSet>> set;
         // A malformed mansion id makes `Identifier.parse` throw. The catch turns that, or a failed
         // registry lookup, into permission to generate.
@@ -69,23 +73,55 @@
             return true;
         }
         ChunkPos chunk = context.chunkPos();
-        return !state.hasStructureChunkInRange(set.get(), chunk.x(), chunk.z(), radius);
+        return !state.hasStructureChunkInRange(set.get(), chunk.x(), chunk.z(), radius.getAsInt());
     }
 
     /**
-     * Entries must be objects whose "id" text equals the structure id exactly. A missing or
-     * non-array "structures" value lists nothing.
+     * Returns the radius that applies to the structure, or empty when no entry lists it. Entries
+     * must be objects. The first entry whose "id" text equals the structure id exactly decides,
+     * even after a matching tag. Otherwise the widest radius among the matching tag entries
+     * applies. A missing or non-array "structures" value lists nothing.
      */
-    private static boolean listed(JsonObject file, String id) {
+    private static OptionalInt exclusionRadius(JsonObject file, Holder<Structure> holder) {
         if (!file.has("structures") || !file.get("structures").isJsonArray()) {
+            return OptionalInt.empty();
+        }
+        String id = holder.unwrapKey().orElseThrow().identifier().toString();
+        OptionalInt widest = OptionalInt.empty();
+        for (JsonElement element : file.getAsJsonArray("structures")) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            String text = FrontierData.text(entry.get("id"), "");
+            if (id.equals(text)) {
+                return OptionalInt.of(entryRadius(file, entry));
+            }
+            if (tagged(holder, text)) {
+                widest = OptionalInt.of(Math.max(widest.orElse(0), entryRadius(file, entry)));
+            }
+        }
+        return widest;
+    }
+
+    private static int entryRadius(JsonObject file, JsonObject entry) {
+        int shared = FrontierData.integer(file.get("chunk_radius"), 10);
+        return Math.max(0, FrontierData.integer(entry.get("chunk_radius"), shared));
+    }
+
+    /**
+     * Tag entries are written `#namespace:path`. Other text, a malformed tag id or a failed tag
+     * lookup matches nothing.
+     */
+    private static boolean tagged(Holder<Structure> holder, String text) {
+        if (!text.startsWith("#")) {
             return false;
         }
-        for (JsonElement element : file.getAsJsonArray("structures")) {
-            if (element.isJsonObject() && id.equals(FrontierData.text(element.getAsJsonObject().get("id"), ""))) {
-                return true;
-            }
+        try {
+            return holder.is(TagKey.create(Registries.STRUCTURE, Identifier.parse(text.substring(1))));
+        } catch (RuntimeException exception) {
+            return false;
         }
-        return false;
     }
 
     /**
@@ -116,8 +152,9 @@
      * Returns null when the structure instance has no registry key, and `allow` then lets it
      * generate.
      */
-    private static Identifier structureId(Structure.GenerationContext context, Structure structure) {
+    private static Holder<Structure> registeredHolder(Structure.GenerationContext context, Structure structure) {
         Registry<Structure> registry = context.registryAccess().lookupOrThrow(Registries.STRUCTURE);
-        return registry.wrapAsHolder(structure).unwrapKey().map(ResourceKey::identifier).orElse(null);
+        Holder<Structure> holder = registry.wrapAsHolder(structure);
+        return holder.unwrapKey().isPresent() ? holder : null;
     }
 }
